The code that sets up the source for an object being edited is hard to read. It picks its mode from the bare numbers 6 and 5. It also hides the choice between a fresh local object and a copy of the server detail in a multi-line conditional with a stray comma. Make both choices readable where they are made, with no change in behaviour, so later edits don't mix them up.

The editing source makes two independent decisions inside one call chain. isSaveLocalInDisk() selects the argument of setMode, written as the bare literals 6 and 5 on lines of their own. isLocalAdditionBuzObj() selects where the starting object comes from, through a conditional inside a lambda, followed by a comma alone on a line and then the serializer. Only the comment above the chain says what 6 or 5 means, and the lone comma makes it easy to miss that setDefaultCreator takes two arguments. Someone changing one flag can easily misread which branch belongs to which.

I give the two numbers names as private constants, MODE_EDITING for 5 and MODE_EDITING_SAVE_IN_DISK for 6, and move the origin choice into a small private method, createEditingBuzObjObservable, with a plain if and an early return. It sits beside getDuplicatedBudObjObservable, which it calls for the non-local case. The values themselves must stay 5 and 6, because setMode interprets them elsewhere. ModelSource may have constants of its own for these modes; that still has to be checked, so I rely only on the numbers already passed here.

I could compute the starting observable in a local variable before the chain, which would also flatten the conditional. That would run createDefaultBuzObjObservable as soon as the source is built, even when the memory function already holds an editing object for that id. Keeping the call inside the lambda leaves it running only when the creator is invoked, as today. The mode choice stays a conditional expression, since with named values it reads well on one line.

Take an argument where isLocalAdditionBuzObj() is true and isSaveLocalInDisk() is false. Today setMode receives 5 and the creator returns Observable.just around the result of createDefaultBuzObjObservable; afterwards setMode receives MODE_EDITING, which is 5, and the creator returns the same kind of observable through the new method. With the flags reversed, today gives 6 and getDuplicatedBudObjObservable for the detail argument, and the new lines give MODE_EDITING_SAVE_IN_DISK, which is 6, and the same duplicate. The other two combinations follow, because neither flag influences the other's choice. Each flag is still read at the same moment: the disk flag while the chain is built, the local flag when the creator runs.

Both additions are private, so data models such as AccessAreaDataModel, which extend this class, keep compiling against the same overridable methods. The new method returns Observable<T>, which is already the type of the duplicate branch, so the lambda should fit setDefaultCreator as before. A test should cover all four flag combinations, pinning the mode number and which origin is used, and should check that createDefaultBuzObjObservable is not called merely by building the source. The serializer and the memory functions keyed by getIdStr() keep their present form, so they need no new cases.

@@ -222,6 +222,26 @@
         return getBuzObjDetailObservable(pGetBuzObjDetailArg).Observable().map(buzobj -> parseSingleBuzObjFromResult(serializeBuzObj(((T) buzobj))));
     }
 
+    /**
+     * ModelSource mode for an editing object that is not saved on disk.
+     */
+    private static final int MODE_EDITING = 5;
+    /**
+     * ModelSource mode for an editing object that is also saved on disk.
+     */
+    private static final int MODE_EDITING_SAVE_IN_DISK = 6;
+
+    /**
+     * Supplies the object an edit starts from: a new local one, or a copy of the server detail.
+     */
+    @NonNull
+    private Observable<T> createEditingBuzObjObservable(DetailArg pGetBuzObjDetailArg, EditingArg pGetBuzObjDetail4EditingArg) {
+        if (pGetBuzObjDetail4EditingArg.isLocalAdditionBuzObj()) {
+            return Observable.just(createDefaultBuzObjObservable(pGetBuzObjDetail4EditingArg));
+        }
+        return getDuplicatedBudObjObservable(pGetBuzObjDetailArg);
+    }
+
     //endregion
 
     //region get cache
@@ -337,14 +357,9 @@
                 .setIsDataValidFun(buzobj -> buzobj != null)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(pGetBuzObjDetail4EditingArg.isSaveLocalInDisk() ?
-                        6 :
-                        5)
-                .setDefaultCreator(requestable ->
-                                pGetBuzObjDetail4EditingArg.isLocalAdditionBuzObj() ?
-                                        Observable.just(createDefaultBuzObjObservable(pGetBuzObjDetail4EditingArg)) :
-                                        getDuplicatedBudObjObservable(pGetBuzObjDetailArg)
-                        ,
+                .setMode(pGetBuzObjDetail4EditingArg.isSaveLocalInDisk() ? MODE_EDITING_SAVE_IN_DISK : MODE_EDITING)
+                .setDefaultCreator(
+                        requestable -> createEditingBuzObjObservable(pGetBuzObjDetailArg, pGetBuzObjDetail4EditingArg),
                         buzobj -> serializationBuzObj(buzobj)
                 )
                 .setMemoryFun(
